Assets can carry several providers, but every provider lookup on an asset picks the first entry of the list. This covers the provider id, provider asset id, provider name and the channel id derived from them. When a screen already knows which provider the user is browsing, it cannot make the asset answer for that provider, so ad tags and labels use the wrong one.

It should be possible to say which provider id an asset should prefer. Lookups should then use that provider when the asset lists it. They should fall back to the first provider when it does not, and behave exactly as today when no preference is given.

Today `getProvider` reads `providers`, returns null when the list is null or empty, and otherwise returns `providers.get(0)`. `getProviderAssetId`, `getProviderId` and `getProviderName` all go through `getProvider`. `getChannelId` also reaches it, through `getProviderId`, whenever the explicit `channelId` field is null. So the choice of the first element quietly decides four public answers at once, and nothing on the class can change it.

The data model plainly allows more than one provider, since the field is a `List<AssetProvider>`. The class comment and the comment inside `getProvider` both state that only the first one counts. That works while the feed happens to put the relevant provider first. It breaks as soon as the same asset is reachable from more than one provider context.

Callers depend on this in concrete ways. The video player substitutes `getProviderAssetId()` and `getProviderId()` into an ad tag URL and also reads `getProvider()` directly. The home grid shows `getProviderName()`. A `VideoAsset` puts `getChannelId()` into its Bundle. If the wrong provider is picked, each of these is wrong together. The fix belongs in the one place they all share.

What I want is an optional preference on the asset: a provider id it should favour. It is stored in a new private field, `mPreferredProviderId`, which stays null by default. `getProvider` keeps its guard for a null or empty list. When a preference is set, it looks for a listed provider with that id and returns it if found. In every other case it still returns `providers.get(0)`. With no preference the method runs exactly the same path as now, so every existing caller sees the same result.

I considered making callers pick a provider themselves and read its fields directly. That would scatter the selection logic across view models and the player. It would also leave `getChannelId` and the empty-string and 189 fallbacks behind, since those live only in these getters. Keeping the choice inside `getProvider` means the fallbacks still apply uniformly.

I also considered reordering `providers` to put the preferred one first. That mutates a public list that other code may iterate or serialise, and it loses the feed's order. A preference field leaves the list untouched.

To support the lookup I will add a public `findProvider(Integer providerId)`. It returns the first listed provider whose `id` equals the argument. It returns null for a null id, a null list, or no match, and it skips null elements. The comparison is `providerId.equals(provider.id)`. That works whether `AssetProvider.id` is declared as `int` or `Integer`, because an `int` is boxed for the call. I will also add a small `hasProvider(Integer)` built on it, so a screen can check whether a preference will take effect before relying on it. Both are useful in their own right and keep `getProvider` short.

The preference needs a setter and a getter, `setPreferredProviderId` and `getPreferredProviderId`. I place them next to the existing upsell flag accessors in the getters and setters region. Passing null to the setter clears the preference. The setter does no validation against the list, on purpose. An asset may get its preference before its providers are filled in, and the lookup is evaluated on every `getProvider` call anyway, so a later list change is picked up naturally.

Take an asset whose providers are A with id 10 and title "One", then B with id 20 and title "Two", with `channelId` null. Today `getProviderId()` gives 10 and `getProviderName()` gives "One". `getChannelId()` maps "10" through `ChannelIdMapper`. After the change, with no preference set, those stay 10, "One" and the mapping of "10". With the preference set to 20, `getProviderId()` gives 20, `getProviderName()` gives "Two", `getProviderAssetId()` gives B's asset id or "", and `getChannelId()` maps "20".

With the preference set to 30, which neither provider has, `findProvider` returns null and `getProvider` falls back to A, so everything reads as 10 and "One" again. With an empty or null `providers` list, the early return still yields null whatever the preference is. `getProviderId()` still gives 189, `getProviderName()` still gives "", and `getProviderAssetId()` still gives "".

An explicit `channelId` still wins in `getChannelId`. The preference only matters on the fallback path that maps the provider id. I will adjust the comment there to say the mapped id is the one of the provider `getProvider` chooses, rather than implying a fixed choice.

The click impression string gains nothing new from this. It already calls `getChannelId()`, so when no explicit `channelId` is set, its channelId pair follows the preferred provider automatically. Its format, key names and order stay as they are, so nothing that parses those strings has to change. Image URLs use only `id` and sizes, so they are unaffected.

The class header comment and the comment inside `getProvider` both describe first-provider-only behaviour, which will no longer be the whole truth. I will reword both to say that a preferred provider wins when it is set and listed, and otherwise the first provider is used. I will also mention the provider asset id among the values that derive from it. The comments on `getProviderAssetId`, `getProviderId` and `getProviderName` speak only of having or lacking a provider, so they remain accurate.

Tests should pin down four things. First, with no preference, each getter returns exactly what the first provider gives. Second, with a listed preference, `getProvider`, `getProviderId`, `getProviderName`, `getProviderAssetId` and the mapped `getChannelId` all switch to that provider. Third, an unlisted preference falls back to the first provider. Fourth, an empty list still yields null, 189 and "" regardless of preference. `findProvider` should be checked with a null id, a null list and a list containing a null element, and `hasProvider` should agree with it.

@@ -1,8 +1,9 @@
 /*
  * Base type for content items, holding identity, a provider list, titles, promotion data and
  * keywords; subclasses supply the asset type and a Bundle form. Most lookups go through
- * getProvider, which treats the first provider as the asset's provider, and the channel id,
- * provider id and provider name derive from it. It also builds click-impression strings of
+ * getProvider, which treats a preferred provider, when one is set and listed, or else the first
+ * provider as the asset's provider, and the channel id, provider id, provider asset id and
+ * provider name derive from it. It also builds click-impression strings of
  * comma-separated key=value pairs, and image URLs from a format template keyed by id, logging each
  * URL.
  */
@@ -60,6 +61,10 @@
     public Long channelId;
     public boolean isPromoted = false;
     protected boolean mIsUpsellAsset = false;
+    /**
+     * Provider id to prefer over the first listed provider; null means no preference.
+     */
+    private Integer mPreferredProviderId;
     //endregion
 
     //region Abstract Methods
@@ -69,8 +74,8 @@
 
     //region Getters and Setters
     public String getChannelId() {
-        // An explicit channelId wins; otherwise the provider id is mapped to a channel id through
-        // ChannelIdMapper.
+        // An explicit channelId wins; otherwise the id of the provider chosen by getProvider is
+        // mapped to a channel id through ChannelIdMapper.
         if(channelId != null) {
             return channelId.toString();
         }
@@ -83,12 +88,40 @@
     }
 
     public AssetProvider getProvider(){
-        // Uses the first provider only, and returns null for a null or empty list, which the
-        // getters below turn into fallbacks.
+        // Uses the preferred provider when one is set and listed, otherwise the first provider,
+        // and returns null for a null or empty list, which the getters below turn into fallbacks.
         if(providers == null || providers.size() == 0)
             return null;
 
+        if(mPreferredProviderId != null) {
+            AssetProvider preferred = findProvider(mPreferredProviderId);
+            if(preferred != null)
+                return preferred;
+        }
+
         return providers.get(0);
+    }
+
+    /**
+     * @return the first listed provider with the given id, or null when the id is null, there is
+     * no provider list, or no provider matches.
+     */
+    public AssetProvider findProvider(Integer providerId){
+        if(providerId == null || providers == null)
+            return null;
+
+        for(AssetProvider provider : providers) {
+            if(provider != null && providerId.equals(provider.id))
+                return provider;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when a provider with the given id is listed for this asset.
+     */
+    public boolean hasProvider(Integer providerId){
+        return findProvider(providerId) != null;
     }
 
     public String getProviderAssetId(){
@@ -142,6 +175,18 @@
 
     public boolean isUpsellAsset() {
         return this.mIsUpsellAsset;
+    }
+
+    /**
+     * Sets the provider id that getProvider should prefer when that provider is listed. Passing
+     * null clears the preference, so the first provider is used again.
+     */
+    public void setPreferredProviderId(Integer preferredProviderId) {
+        this.mPreferredProviderId = preferredProviderId;
+    }
+
+    public Integer getPreferredProviderId() {
+        return this.mPreferredProviderId;
     }
 
     //endregion
